`AppActionEvent` documents its duration as a value in seconds, but it gives callers no help in obtaining one. Every place that tracks an action has to remember a start time, choose a clock, convert the unit and carry the four identifying values along until the outcome is known. A caller that passes milliseconds by mistake still sends a valid-looking event with a wrong number.

Callers should be able to mark the beginning of an action and later get a finished event, either successful or failed with a reason, whose duration is already measured in whole seconds. Creating events directly must keep working as it does today.

The documentation of `AppActionEvent` sets two conventions that the caller has to follow alone. The duration is in seconds and is optional, and `result` holds the reason why an action was interrupted or failed. Nothing in the class produces either value, so each caller measures the time itself and has to know that the absence of a reason stands for success.

The unit is the weak point. A plain number carries no unit, and the usual Java clocks return milliseconds or nanoseconds. Take an action that runs for 2.7 seconds. A caller who subtracts two `System.currentTimeMillis()` readings and passes the difference on sends 2700, which the documentation tells the reader to take as 45 minutes. The event looks perfectly normal, so such a mistake is hard to find afterwards. That clock can also be adjusted while the action runs, which can make the difference far too large or even negative.

The event describes a finished action, while measuring needs something that exists from the beginning. I therefore want a small separate object for the time in between. `start` takes the name and the three ids, reads the clock and returns a `Started`. That object offers `completed()` and `failed(reason)`, and each of them returns an ordinary `AppActionEvent`. The name and ids are given once, at the point where the caller knows the context, and do not have to be carried to the place where the action ends.

One alternative is a mutable event whose duration is filled in later. That would allow a half-finished event to be sent, and its contents could change after it was handed over. Another is a subclass that measures itself, but the converter recognises the event by casting to `AppActionEvent` and builds its blob from that type, so returning that exact type is the safest choice. A third option is a helper that only converts milliseconds to seconds. It would fix the unit, but callers would still have to pick a clock and keep the start time.

For the clock I use `System.nanoTime()`. It is meant for measuring elapsed time and does not follow changes to the wall clock. Its absolute value means nothing, so only the difference between two readings is used. On Android this clock stops while the device is in deep sleep, so an action that spans such a sleep reports less than the wall-clock time. I accept that, because the actions described here are things a user does in screens, flows and dialogs, and I state it in the documentation of `Started`. The Android clock that includes sleep would tie this class to the platform, while its only import today is the base event.

The conversion goes through `TimeUnit.NANOSECONDS.toSeconds`, which drops the fraction. If the start reading is 10,000,000,000 and the end reading is 12,700,000,000, the difference is 2,700,000,000 nanoseconds and the event gets the duration 2. An action of 400 milliseconds gets 0. I keep that 0 and do not turn it into null, because the action was measured and was simply short, whereas a missing duration means that there is no reasonable value to report.

The outcome methods keep the existing meaning of `result`. `completed()` passes null, and `failed` passes the given reason unchanged, for example "userDeniedPermission". The parameter of `failed` is not nullable, so a failure cannot be reported as a success through a null reason. Calling an outcome method twice on the same `Started` gives two independent events, each measured from the same start. I see no need to forbid this, since creating an event does not send it, but the documentation should say so.

The constructor of `AppActionEvent` stays as it is, so code that already has its own duration, or has none, is unaffected. The value of `DOMAIN_EVENT_ID` stays too, and the measured events are built through the same constructor, so converters should accept them like any other. The constructor of `Started` is internal, which makes `start` the only way in for other modules. The documentation of the event and of its duration should point to `start`, because otherwise callers would probably go on measuring by hand.

A test in the same module can avoid sleeping by creating a `Started` whose start reading is `System.nanoTime()` minus 2,500,000,000 and expecting the duration 2. It should also check that `completed()` leaves `result` null, that `failed("flow_interrupted")` keeps that text, and that the name and all three ids arrive in the right fields. That last check matters because `start` passes four strings in a row by position, so swapping two of them would still compile.

@@ -1,9 +1,13 @@
 package com.avast.android.tracking2.commonEvents
 
 import com.avast.android.tracking2.api.BaseDomainEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * General event that enables regular tracking of the user's actions within various app screens, flows, dialogs etc.
+ *
+ * Use the constructor when the outcome and duration are already known. Use [start] to have the duration measured
+ * between the beginning of the action and its outcome.
  *
  * @param name Short and comprehensible name completing the phrase "I'm going to…".
  *  For example "set up a VPN connection".
@@ -16,6 +20,7 @@
  * @param result The reason why an action was interrupted or failed (e.g. "flow_interrupted" or "userDeniedPermission").
  *  This field is optional.
  * @param duration Duration of the action in seconds (if there is any reasonable value). This field is optional.
+ *  Events created through [start] always have it filled in.
  */
 public class AppActionEvent(
     public val name: String,
@@ -69,11 +74,53 @@
         return hash
     }
 
+    /**
+     * Action that has begun but has no outcome yet. Create it by [start].
+     *
+     * Every call of [completed] or [failed] creates a new event measured from the same beginning. The time the
+     * device spends in deep sleep may not be counted.
+     */
+    public class Started internal constructor(
+        private val name: String,
+        private val instanceId: String,
+        private val originId: String,
+        private val featureId: String,
+        private val startNanos: Long
+    ) {
+        /**
+         * Creates the event for an action that finished successfully.
+         */
+        public fun completed(): AppActionEvent = finish(null)
+
+        /**
+         * Creates the event for an action that was interrupted or failed because of the [reason].
+         */
+        public fun failed(reason: String): AppActionEvent = finish(reason)
+
+        private fun finish(result: String?): AppActionEvent {
+            val elapsedNanos = System.nanoTime() - startNanos
+            // Whole seconds only, an action shorter than one second has duration 0.
+            val duration = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+            return AppActionEvent(name, instanceId, originId, featureId, result, duration)
+        }
+    }
+
     public companion object {
         /**
          * Converters match on this value, so changing it stops existing converters from accepting
          * the event.
          */
         public const val DOMAIN_EVENT_ID: String = "app_action_event"
+
+        /**
+         * Marks the beginning of an action and starts measuring its duration. The parameters have the same meaning
+         * as those of the [AppActionEvent] constructor.
+         */
+        public fun start(
+            name: String,
+            instanceId: String,
+            originId: String,
+            featureId: String
+        ): Started = Started(name, instanceId, originId, featureId, System.nanoTime())
     }
 }
